The fast-send test saves one preset for one client and only checks that its topic appears. A screen that ignored the client it was opened with and listed every stored preset would pass just as well, so the promise in the test's name, that it lists the presets of the client, is not really checked. With several clients stored, each client's fast-send screen should be shown to list its own topics and none of another client's. When a topic turns up where it does not belong, the failure should say which one.

The fast-send test stores a single client with id 9002, gives it one preset with the topic "oldest/topic", opens the screen with that client as the extra and waits for "快捷发布" and "oldest/topic". Nothing else is inserted in the test, so the clientId on the preset has no chance to matter. Whether the screen filters by client or loads the whole table, the same topic comes up.

The cause lies partly in the helper. shows() asks containsAll of the visible texts, and its comment says outright that other texts may be present. That is right for titles and menu entries, where a screen carries plenty of text a test does not care about. It also means there is no way to say that a particular text must be missing, so a leak between clients cannot be expressed at all.

I want the absence check to live in shows() as an optional argument, lacking, with an empty default. Existing calls pass only positional strings, which all go to the vararg, so they compile unchanged, and with an empty list the extra comparison is empty against empty. Making shows() strict, so that it refuses any text not expected, would break its documented tolerance and force each test to spell out every label on its screen. A separate absence helper would be possible, but it could be called before the screen has loaded, when everything is absent and the check proves nothing.

That ordering is the main point of care. An absence check is only worth something after the content has arrived, so I read the texts again only once waitUntil has seen every expected string. The list is probably filled from one load, in which case a foreign topic would come in together with the client's own. If the screen instead added rows in separate steps, a late stray could slip past, and I accept that over a fixed delay on each call.

Take a screen that ignores the client and shows "快捷发布", "oldest/topic" and "other/topic". Under the present lines containsAll is satisfied by the first two and the test passes. With "other/topic" given as lacking, the filter yields a list holding "other/topic", which is compared with an empty list, and the assertion message names the stray topic. For a screen that filters properly, the visible texts are "快捷发布" and "oldest/topic", the filter yields nothing and the check passes. I compare lists rather than asserting a boolean precisely so that the failure carries the text.

The test itself needs a second client, id 9003, with its own preset on "other/topic". Absence alone would still be hollow if that second preset never reached storage, for instance because two inserts clashed on a key. So I open the screen for the second client as well and expect "other/topic" there, with "oldest/topic" lacking. The two openings prove both rows exist and that each stays with its owner. The topics are whole strings that do not equal each other, which matters because the comparison is on complete texts and not on substrings.

Two presets mean the insert block would appear twice, so I move it into a small helper beside savedClient, taking the client, topic and message. It keeps the runBlocking, so the row is stored before any screen opens, and it assigns through this.topic and this.msg because the parameters carry the same names as the properties, just as savedClient does with id and name. The message texts stay out of the expectations: the existing comment says only the topic is expected on the screen, and I have no reason to widen that.

What remains to be confirmed is that the screen really selects by clientId, which the test's name and its comment about tying the preset to the client both imply. If it does not, this test should fail, and that is the behaviour it ought to pin down. The description of shows() at the top and in its own comment has to mention the new check too, since both currently speak only of expected texts appearing.

@@ -1,7 +1,8 @@
 /*
  * Drives each older screen under Robolectric through small helpers: open() builds an activity for
  * a class and intent, and shows() lets the looper and background work run until the expected texts
- * appear. Tests that need stored data write it first through the app's data sources, so the screen
+ * appear, and can then check that given other texts are absent.
+ * Tests that need stored data write it first through the app's data sources, so the screen
  * reads it on start. The main-screen test counts the notice dialog across two instances, and the
  * scan test feeds the screen's analyzer a generated QR frame.
  */
@@ -59,10 +60,13 @@
 
     /**
      * Passes once every expected string is among the visible texts, in any order and with other
-     * texts present; otherwise waitUntil fails after five seconds.
-     */
-    private fun Activity.shows(vararg expected: String) {
+     * texts present; otherwise waitUntil fails after five seconds. Only then are the lacking
+     * strings looked for: none may be visible, and the failure names those that are.
+     */
+    private fun Activity.shows(vararg expected: String, lacking: List<String> = emptyList()) {
         TestApp.waitUntil { TestApp.texts(window.decorView).containsAll(expected.toList()) }
+        val visible = TestApp.texts(window.decorView)
+        assertEquals(emptyList<String>(), lacking.filter { it in visible })
     }
 
     /**
@@ -81,6 +85,21 @@
         this.name = name
         host = "tcp://127.0.0.1:1883"
         runBlocking { MqttDataSourceManager.getClientDataSource(app).save(this@apply) }
+    }
+
+    /**
+     * Stores a fast-send preset for the given client; as in savedClient, runBlocking makes the
+     * insert finish before any screen opens.
+     */
+    private fun savedPreset(client: MqttClient, topic: String, msg: String) {
+        runBlocking {
+            MqttDataSourceManager.getFastSendMessageDataSource(app).insert(MqttFastSendMessage().apply {
+                // clientId ties the preset to the client.
+                clientId = client.id
+                this.topic = topic
+                this.msg = msg
+            })
+        }
     }
 
     @Test
@@ -157,16 +176,15 @@
     @Test
     fun oldestFastSendListsThePresetsOfTheClient() {
         val client = savedClient(9002, "fast send client")
-        runBlocking {
-            MqttDataSourceManager.getFastSendMessageDataSource(app).insert(MqttFastSendMessage().apply {
-                // clientId ties the preset to the saved client; only its topic is then expected on
-                // the screen.
-                clientId = client.id
-                topic = "oldest/topic"
-                msg = "oldest preset"
-            })
-        }
-        open(FastSendActivity::class.java, Intent().putExtra("client", client)).shows("快捷发布", "oldest/topic")
+        val other = savedClient(9003, "other fast send client")
+        savedPreset(client, "oldest/topic", "oldest preset")
+        savedPreset(other, "other/topic", "other preset")
+        // Of each preset only the topic is expected on the screen, and only for its own client.
+        open(FastSendActivity::class.java, Intent().putExtra("client", client))
+            .shows("快捷发布", "oldest/topic", lacking = listOf("other/topic"))
+        // Opening it for the other client also proves that the preset missing above was stored.
+        open(FastSendActivity::class.java, Intent().putExtra("client", other))
+            .shows("快捷发布", "other/topic", lacking = listOf("oldest/topic"))
     }
 
     @Test
